A client's lounge history is only available as one flat list of visits, in whatever order the input had. Any screen that needs just restaurant visits, just unpaid ones, or those of a certain period has to work that out itself and decide which calendar day a visit belongs to.

The history should be searchable by service, status and an inclusive range of days, newest first, and also available split by month, latest month first, with the number of unpaid visits in each. A range that starts after it ends should be rejected. Decoding, the serialized form and the existing list must stay unchanged.

HistoryEntity today is a pure container: its last constructor property is `visitHistory`, a plain `List<VisitEntity>`, followed directly by the HistoryStatus enum. Nothing there orders the visits, narrows them or relates them to a calendar. The entity already holds everything such questions need, because each visit has a service type, a status and a parsed `zonedDateTime`.

The need shows up in the calling code. LoungesViewModel and LoungesAnalytics each compare a visit's status with NOT_PAID, and RefundViewModel compares a service type with RESTAURANT. Each one is a small test, but adding a period and a month split on top of them would repeat date rules that are easy to get subtly different, so I want those rules stated once, beside the data.

I put the conditions into a small value class, VisitFilter, instead of adding one function per question. Separate functions for unpaid visits, restaurant visits and visits in a period would not combine without intersecting lists, while a screen with several filter controls naturally holds all its choices at once. A data class also gives view state something it can copy and compare. Every condition has a default that means no restriction: an empty set for service types and statuses, and null for either end of the period. An empty set could also be read as matching nothing, so the KDoc states the meaning explicitly.

The delicate part is what day a visit happened on. `zonedDateTime` is parsed with ISO_OFFSET_DATE_TIME, so it keeps the offset that came with `transactionTime`. I take the calendar day in that offset instead of converting to the device's zone. The time the client remembers is most likely the one at the place of the visit, and the result then doesn't change when the phone travels. The new `visitDate` and `visitMonth` both derive from `zonedDateTime`, so filtering and grouping cannot disagree.

Those two properties must not leak into stored or transmitted data. VisitEntity is both Serializable and Parcelize, and a property with a backing field in the class body would become part of the serialized form, as `zonedDateTime` does. I therefore write them as getters without a backing field, which the serialization plugin ignores, while Parcelize writes only constructor properties anyway. The cost is a cheap conversion on each read, and the existing KDoc on VisitEntity gets a sentence saying so.

Ordering is a separate question from the calendar day. Newest first should mean the actual moment, so `findVisits` sorts by `zonedDateTime.toInstant()`. Comparing ZonedDateTime values directly would also start with the instant, but it would break ties by local time and zone, which means nothing to the client. With instants, the stable sort leaves simultaneous visits in the order they have in `visitHistory`. The sort produces a new list, so `visitHistory` itself keeps its order for code that already reads it.

These two views of time can conflict at a month boundary. Take visit A with `transactionTime` "2024-01-31T22:00:00Z" and visit B with "2024-02-01T01:00:00+05:00". B's instant is 20:00 UTC on 31 January, so A is the later visit, yet A belongs to January and B to February. Today a caller gets only the two entries in input order. With the new code `findVisits()` returns A and then B, and `groupBy` on that result meets January first. For that reason `findVisitsByMonth` sorts the sections by month after grouping, which yields February with B and then January with A. Relying on the order in which groups appear would put January on top.

The same pair shows how the bounds work. A filter from 2024-02-01 to 2024-02-29 accepts B, because its `visitDate` is 2024-02-01 and the start is inclusive, and rejects A, whose `visitDate` is 2024-01-31. If days were taken in UTC, B would disappear from February even though its own timestamp says 1 February. Inclusive bounds on both sides fit how people choose dates: picking the same day twice gives that one day, not an empty range.

A period whose start lies after its end can only be a mistake. Left alone, it would match nothing and look just like a client with no visits, so VisitFilter refuses it with `require` and a message containing both dates. Any code that builds a filter from two independent date pickers has to check them, or swap them, before constructing it. Open-ended periods skip this check, because either bound being null satisfies the condition.

Each month comes back as a VisitSection with its month, its visits and an `unpaidCount` that counts only NOT_PAID. VERIFICATION and IN_PROGRESS are not counted, since they probably describe visits whose outcome is still being settled. I also leave out a sum of money, because how `amount` relates to `transactionAmount` would still have to be confirmed. Months without matching visits produce no section, so a filter that matches nothing gives an empty list, not a run of empty headings.

The search deliberately doesn't consult the history's `status`. If that status is ERROR, the functions still work on whatever `visitHistory` contains, probably nothing, and an empty result must not be read as proof that there were no visits. The caller has to check `status` as it does now, and the KDoc on `findVisits` says so. Throwing or returning null there would mix a loading failure into what is otherwise a simple query.

Tests should pin down the A and B pair for both orderings, a visit exactly on each bound, an empty filter returning every visit, and a filter combining RESTAURANT with NOT_PAID that rejects a visit meeting only one of the two. They should also cover the rejected reversed period, two visits at the same instant keeping their input order, and a visit encoded with defaults included, whose output must contain neither `visitDate` nor `visitMonth`.

@@ -1,13 +1,15 @@
 /*
  * Describes a client's lounge and restaurant access as decoded with kotlinx.serialization: the
  * tariff, quota and remaining-visit counts, login credentials, registration status, a fraud flag
- * and a nested visit history. Each visit entry is also Parcelable, so it can be passed between
- * Android components.
+ * and a nested visit history, which can be searched by service, status and period and split by
+ * month. Each visit entry is also Parcelable, so it can be passed between Android components.
  */
 package ru.telvoro.telbetec.domain.entity
 
 import android.os.Parcelable
 import java.math.BigDecimal
+import java.time.LocalDate
+import java.time.YearMonth
 import java.time.ZonedDateTime
 import java.time.format.DateTimeFormatter
 import kotlinx.parcelize.Parcelize
@@ -61,6 +63,26 @@
         val status: HistoryStatus,
         val visitHistory: List<VisitEntity>
     ) {
+        /**
+         * Visits accepted by the filter, newest first; simultaneous visits keep their order from
+         * visitHistory. The history status is not consulted, so an empty result does not tell a
+         * failed history from one without visits.
+         */
+        fun findVisits(filter: VisitFilter = VisitFilter()): List<VisitEntity> =
+            visitHistory
+                .filter(filter::matches)
+                .sortedByDescending { it.zonedDateTime.toInstant() }
+
+        /**
+         * The same visits split by calendar month, latest month first. Months are sorted after the
+         * grouping because visits with different offsets can cross a month boundary out of order.
+         */
+        fun findVisitsByMonth(filter: VisitFilter = VisitFilter()): List<VisitSection> =
+            findVisits(filter)
+                .groupBy { it.visitMonth }
+                .map { (month, visits) -> VisitSection(month, visits) }
+                .sortedByDescending { it.month }
+
         enum class HistoryStatus {
             SUCCESS,
             ERROR
@@ -70,7 +92,8 @@
          * zonedDateTime is parsed from transactionTime as soon as the entry is built, so a string
          * without an ISO offset, such as "2024-01-01T10:00", throws. Parcelize writes only the
          * constructor properties, so this value is parsed again when the entry is read back from a
-         * Parcel.
+         * Parcel. visitDate and visitMonth are computed from it on each read, so neither the
+         * serialized form nor the Parcel contains them.
          */
         @Serializable
         @Parcelize
@@ -97,6 +120,13 @@
                 DateTimeFormatter.ISO_OFFSET_DATE_TIME
             )
 
+            // Calendar day and month in the visit's own offset, not in the time zone of the device
+            val visitDate: LocalDate
+                get() = zonedDateTime.toLocalDate()
+
+            val visitMonth: YearMonth
+                get() = YearMonth.from(zonedDateTime)
+
             enum class ServiceType {
                 MOA,
                 EL,
@@ -111,5 +141,38 @@
                 IN_PROGRESS
             }
         }
+
+        /**
+         * Conditions that a visit has to meet all at once. An empty set accepts every value, and a
+         * null bound leaves that side of the period open. Both bounds are inclusive and are
+         * compared with visitDate.
+         */
+        data class VisitFilter(
+            val serviceTypes: Set<VisitEntity.ServiceType> = emptySet(),
+            val statuses: Set<VisitEntity.VisitStatus> = emptySet(),
+            val from: LocalDate? = null,
+            val to: LocalDate? = null
+        ) {
+            init {
+                require(from == null || to == null || from <= to) {
+                    "Period start $from is after its end $to"
+                }
+            }
+
+            fun matches(visit: VisitEntity): Boolean =
+                (serviceTypes.isEmpty() || visit.serviceType in serviceTypes) &&
+                    (statuses.isEmpty() || visit.status in statuses) &&
+                    (from == null || visit.visitDate >= from) &&
+                    (to == null || visit.visitDate <= to)
+        }
+
+        /** Visits of one calendar month, in the order given by findVisits. */
+        data class VisitSection(
+            val month: YearMonth,
+            val visits: List<VisitEntity>
+        ) {
+            val unpaidCount: Int
+                get() = visits.count { it.status == VisitEntity.VisitStatus.NOT_PAID }
+        }
     }
 }
